The amount column in the bill list can show text that does not match the value it displays. The plus sign is decided from the raw amount, but the digits are rounded. A tiny positive credit therefore shows "+0.00 元", and a small negative points amount shows "-0 积分". The digits also follow the device locale, so some devices show "12,50 元" instead of "12.50 元".

Amounts should always use a dot as the decimal separator. A value that rounds to zero should carry no sign. Rounding, the unit and the plus-sign rule should otherwise stay as they are.

Today `getView` decides the sign first. When the flag is "1" and `getDealAmount()` is above zero, it passes "+" to `setBillMoney`; in every other case it passes an empty prefix. `setBillMoney` then formats the amount itself with `String.format("%1$.0f", ...)` for type "4" and `String.format("%1$.2f", ...)` for everything else, and appends " 积分" or " 元". So the sign comes from the unrounded number while the digits come from the rounded one, and the two can disagree.

Two concrete cases show the mismatch. With flag "1", type "2" and an amount of 0.004, the raw value is above zero, so the prefix is "+", while "%.2f" gives "0.00". The row reads "+0.00 元". With flag "0", type "4" and an amount of -0.3, the prefix is empty, but "%.0f" of a negative value below one half keeps its minus sign and gives "-0". The row reads "-0 积分". Neither text makes sense to a user reading a wallet history.

The third weakness is the locale. `String.format` without a `Locale` uses the device default. On a device set to a locale with a decimal comma, 12.5 with flag "1" becomes "+12,50 元". The rest of the screen is fixed Chinese text, and the date column uses a plain "M-d" pattern. A comma in the amount is an accident of the device setting, not a choice.

The fix is to round once and decide both the sign and the digits from that single rounded value. `BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP)` does this cleanly. The scale is 0 for type "4" and 2 otherwise. Half-up matches how the existing 12.6 → "13 积分" example behaves. `toPlainString()` never uses locale symbols or grouping and never switches to exponent notation, so the text stays "12.50" or "13" on every device. `BigDecimal` also has no negative zero, so -0.3 rounded to scale 0 is simply 0 and prints as "0". The plus sign is then written only when the caller allows it and `rounded.signum() > 0`.

I could keep `String.format` and just pass `Locale.US`, then strip a leading "-0". That would fix the separator but leave the sign check on the raw value, and string surgery on "-0.00" is fragile. Another option is to keep the nested ifs in `getView` and compare against a rounded value there. But that duplicates the rounding rule in two places that must agree. I prefer to move the whole decision into `setBillMoney`. It then takes a boolean saying whether a plus is allowed at all (flag "1"), instead of a ready-made prefix string. This is a private method, so changing its parameter affects no other code. `BillAdapter` is only constructed with a context and used as a list adapter, so nothing outside sees the change except the rendered text.

`BigDecimal.valueOf` throws on NaN and infinity, where `String.format` printed "NaN" or "Infinity". Deal amounts are probably never like that, but I do not want a malformed record to crash the list. For those two cases I keep the formatter text, now with `Locale.US`. The old raw-value sign rule stays for them too, so a positive infinity with flag "1" still reads "+Infinity 元". This branch needs the `Locale` import next to the `BigDecimal` and `RoundingMode` imports.

For ordinary values nothing else moves. Flag "1" with 12.5 still shows "+12.50 元", and flag "0" with -12.5 still shows "-12.50 元". Type "4" with 12.6 still shows "13 积分", and grouping is still absent for large amounts. The new cases read differently. Flag "1" with 0.004 now shows "0.00 元", and flag "0" with -0.3 of type "4" now shows "0 积分". On a comma-locale device, 12.5 with flag "1" shows "+12.50 元". A flag "1" points amount of 0.3 used to read "+0 积分" and now reads "0 积分".

The comment above the sign logic in `getView` describes the old rule in terms of the raw amount. I rewrite it so the rule is stated on the rounded amount and it includes the 0.001 example. The javadoc of `setBillMoney` gains the locale, negative-zero and plus-sign rules. The header comment of the file only says "signed amount", which stays true.

A test should pin down a few cases. Flag "1" with 0.004 on type "2" must give "0.00 元" without a plus. Type "4" with -0.3 must give "0 积分". Flag "1" with 12.5 under a default locale that uses a decimal comma must give "+12.50 元". Flag "0" with a positive amount must never get a plus. It is also worth keeping a case that 12.6 of type "4" still rounds to "13 积分".

@@ -16,8 +16,11 @@
 import cn.brivafen.o2o.carnest.utils.DateUtils;
 import cn.brivafen.o2o.carnest.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 按月分组的账单列表adapter
@@ -57,18 +60,11 @@
 
             ((TextView) convertView.findViewById(R.id.bill_title)).setText(""+person.getServiceName());
             ((TextView) convertView.findViewById(R.id.bill_company)).setText(""+person.getClientName());
-            // A plus sign is added only when the flag is "1" and the amount is positive. For
-            // example, flag "1" with 12.5 shows "+12.50 元", while flag "0" with -12.5 shows
-            // "-12.50 元". getFlag must not return null here.
-            if(person.getFlag().equals("1")){
-                if(person.getDealAmount() > 0 ){
-                    setBillMoney("+",convertView,person);
-                }else {
-                    setBillMoney("",convertView,person);
-                }
-            }else {
-                setBillMoney("",convertView,person);
-            }
+            // A plus sign is added only when the flag is "1" and the amount, once rounded to the
+            // digits that are shown, is still positive. For example, flag "1" with 12.5 shows
+            // "+12.50 元", flag "0" with -12.5 shows "-12.50 元", and flag "1" with 0.001 shows
+            // "0.00 元". getFlag must not return null here.
+            setBillMoney(person.getFlag().equals("1"),convertView,person);
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M-d");
             // getDealTime is read as milliseconds since the epoch. The date is shown in the
@@ -93,14 +89,31 @@
     private final int[] ACCOUNT_TYPES = new int[]{0, 5, 2, 1, 4, 3};
 
     /**
-     * Amounts of type "4" are rounded to a whole number and shown with 积分; for example, 12.6
-     * becomes "13 积分". Every other type is shown with two decimals and 元.
+     * Amounts of type "4" are rounded half up to a whole number and shown with 积分; for example,
+     * 12.6 becomes "13 积分". Every other type is shown with two decimals and 元. The digits always
+     * use a dot, whatever the device locale, and an amount that rounds to zero carries no sign,
+     * so -0.3 of type "4" becomes "0 积分". A plus sign is written only when plusWhenPositive is
+     * set and the rounded amount is above zero.
      */
-    private void setBillMoney(String flag, View convertView, Bill person) {
-        if (StringUtils.isEquals(person.getType(), "4")) {
-            ((TextView) convertView.findViewById(R.id.bill_money)).setText(flag + String.format("%1$.0f", person.getDealAmount()) + " 积分");
+    private void setBillMoney(boolean plusWhenPositive, View convertView, Bill person) {
+        boolean points = StringUtils.isEquals(person.getType(), "4");
+        double dealAmount = person.getDealAmount();
+        String amount;
+        String sign = "";
+        if (Double.isNaN(dealAmount) || Double.isInfinite(dealAmount)) {
+            // BigDecimal cannot hold these values, so they keep the plain formatter text.
+            amount = String.format(Locale.US, points ? "%1$.0f" : "%1$.2f", dealAmount);
+            if (plusWhenPositive && dealAmount > 0) {
+                sign = "+";
+            }
         } else {
-            ((TextView) convertView.findViewById(R.id.bill_money)).setText(flag + String.format("%1$.2f", person.getDealAmount()) + " 元");
+            // BigDecimal has no negative zero, so a value rounding to zero prints without "-".
+            BigDecimal rounded = BigDecimal.valueOf(dealAmount).setScale(points ? 0 : 2, RoundingMode.HALF_UP);
+            amount = rounded.toPlainString();
+            if (plusWhenPositive && rounded.signum() > 0) {
+                sign = "+";
+            }
         }
+        ((TextView) convertView.findViewById(R.id.bill_money)).setText(sign + amount + (points ? " 积分" : " 元"));
     }
 }
